A screen multiblock reports its size as the bounding box of whatever screen blocks happen to touch, and nothing says whether that box is actually filled. An L-shaped or ragged group of screens therefore looks exactly like a full rectangle to everything that reads the width and height, and a renderer stretching a picture across it paints over empty air. Each screen block should also record how many blocks really form its screen, and say whether they fill the reported rectangle. This must survive saving and reach clients, and worlds saved before this change must keep loading as full screens.

Today rebuildMultiblock flood-fills from the changed block along the four directions in the wall's plane, collects every touching screen with the same facing into contiguous, and then takes the bounding box of that list. Width and height come straight from the box extents, the anchor is its minimum corner, and all three values are copied into every block. Nothing about the actual number of blocks is kept once the method returns; contiguous is a local list and is thrown away.

That loses information the rest of the program needs. Take three north-facing screens at (10,64), (11,64) and (10,65). The box spans x 10..11 and y 64..65, so every block ends up with width 2, height 2 and anchor (10,64,z). A full 2x2 wall of four screens produces exactly the same values. The renderer draws only from the anchor and reads the width and height, so it has no way to tell that one of the four cells is empty and will draw the whole 2x2 picture over the gap.

The fix I want is to record the size of the collected group alongside the dimensions, as a plain count on each block entity, and to derive completeness from it: the screen is complete when the count equals width times height. Storing the count rather than a boolean keeps the data honest and lets a caller also say how many cells are missing, while the boolean question stays a one-line accessor. Both go next to getScreenWidth and getScreenHeight so they read as part of the same shape description.

I considered storing the list of member positions or a bitmask of the rectangle instead. That would let a renderer skip exactly the missing cells, but it is far more data to save and sync for every block of a screen that can hold up to 64 members, and nothing asks for per-cell detail yet. A count answers the question that matters now, whether the box is trustworthy, and can be extended later.

I also considered moving the anchor when the minimum corner is not itself a screen. With (11,64), (10,65) and (11,65) the box minimum is (10,64), which holds no screen, so no block in the group answers true to isAnchor and the renderer probably draws nothing at all. That is a real consequence of the same ragged-shape problem, but changing the anchor rule would alter results that existing tests and the renderer rely on. Recording the count at least makes the situation detectable: such a group always reports itself as incomplete, because an empty corner means fewer blocks than the box holds.

In rebuildMultiblock the count is simply contiguous.size(), taken once after the bounding box is settled and written into each block in the same loop that already sets linkedTerminal, anchorPos, screenWidth and screenHeight. Doing it in that loop keeps all members of a screen agreeing with one another, just as they already agree on the anchor and size, and the setChanged and sendBlockUpdated calls that follow carry the new value to disk and to clients without any extra work.

The search limit deserves a note. The check contiguous.size() + queue.size() >= MAX_DIM * MAX_DIM runs right after each block is queued, so the total reaches exactly 64 before the loop breaks and the queue is folded into contiguous. On a wall larger than that, the gathered 64 blocks need not form a rectangle, and the blocks left outside keep whatever they had before. With the count recorded, such a truncated screen reports itself as incomplete instead of silently claiming its box. I will put a comment at the break so the next reader knows the count is what exposes this.

For a lone screen the constructor already treats the block as its own anchor with a 1x1 size, so the count defaults to 1 and the block is complete by itself; that matches what rebuildMultiblock would compute for a single screen.

Saving needs a new integer in saveAdditional and getUpdateTag, under a short key in the same style as sw and sh. Reading is where compatibility matters. Blocks saved before this change have no count key, and I do not want every existing screen to suddenly look broken after an update. So when the key is missing, loadAdditional falls back to width times height, which means "assume complete", the same assumption the code made implicitly until now. That fallback must be computed after sw and sh are read, so the assignment goes after the screenHeight line. handleUpdateTag already promises to use the same fallbacks as loadAdditional, and I keep that promise by giving it the identical expression in the same position. The comment about missing keys in loadAdditional needs to mention the new fallback so it stays true.

The equality check assumes every member lies in one plane whose two axes are the ones used for width and height. For north and south facings the fill never moves along Z, and for east and west it never moves along X, so each member occupies a distinct cell of the w by h rectangle and the count can never exceed w * h. The default branch of getPerpendicularDirections searches all six directions, and there the else branch would measure Z and Y only, so the count could overrun the product; BlockScreen's FACING is probably horizontal, so that branch should never be reached, and I leave it alone rather than guess at a layout for vertical screens.

Worked values under the new lines: the three-block L gives w = 2, h = 2, count 3, so the screen is incomplete with one cell missing. A full north-facing wall over x 10..12 and y 64..65 gives w = 3, h = 2, count 6, complete. A single screen gives 1, 1 and 1, complete. Under the present lines the first two cases are indistinguishable apart from their dimensions, and the L is reported as a plain 2x2 screen.

Nothing that callers already use changes. getAnchorPos, getScreenWidth, getScreenHeight, isAnchor and getLinkedTerminal return what they return today, the anchor and size computation is untouched, the link propagation is untouched, and the existing sw, sh, anchor and linked_terminal keys are written and read exactly as before. The new key is purely additive, so older saves load and the packet still carries everything it did.

A test should build the L-shape on a north-facing wall and assert width 2, height 2, a count of 3 on every member and incompleteness on every member, then place the fourth block and assert a count of 4 and completeness across all four after the rebuild. The existing 8x8 case should additionally see a count of 64 and a complete screen. A round trip through saveAdditional and loadAdditional should keep the count, and loading a tag without the new key but with sw 3 and sh 2 should yield 6 and report complete.

Callers that act on the flag, such as the renderer choosing not to draw across a ragged screen or showing a hint, are a separate step; this change only makes the shape information available and keeps it in sync.

@@ -43,6 +43,13 @@
     private int screenWidth  = 1;
     private int screenHeight = 1;
 
+    /**
+     * Number of screen blocks that actually make up the multiblock. Together with the cached
+     * dimensions this tells whether the screen fills its bounding rectangle or has holes and
+     * ragged edges (an L-shape, for example). A lone screen counts itself.
+     */
+    private int screenBlockCount = 1;
+
     public ScreenBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SCREEN.get(), pos, state);
         // A lone screen is its own anchor with a 1x1 size until rebuildMultiblock runs.
@@ -70,6 +77,22 @@
 
     public int getScreenWidth()  { return screenWidth; }
     public int getScreenHeight() { return screenHeight; }
+
+    /**
+     * How many screen blocks belong to this multiblock. At most width * height; fewer means some
+     * cells of the reported rectangle hold no screen.
+     */
+    public int getScreenBlockCount() { return screenBlockCount; }
+
+    /**
+     * True when every cell of the width x height rectangle holds a screen block of this
+     * multiblock. A ragged group still reports its bounding box as its size, so anything drawing
+     * across that box would cover empty space; this lets callers tell the two cases apart.
+     * An incomplete screen may also have no block at its anchor position.
+     */
+    public boolean isComplete() {
+        return screenBlockCount == screenWidth * screenHeight;
+    }
 
     public boolean isAnchor() {
         return worldPosition.equals(getAnchorPos());
@@ -123,6 +146,9 @@
                     // Counts queued blocks as well as collected ones, so the search stops as soon
                     // as 8 * 8 = 64 blocks have been found.
                     if (contiguous.size() + queue.size() >= MAX_DIM * MAX_DIM) {
+                        // Blocks beyond the limit stay out of this screen, so on a larger wall the
+                        // collected part may fall short of a full rectangle; the block count
+                        // recorded below makes that visible.
                         contiguous.addAll(queue);
                         break search;
                     }
@@ -163,6 +189,11 @@
             if (link == null && level.getBlockEntity(p) instanceof ScreenBlockEntity sbe) link = sbe.linkedTerminal;
         }
 
+        // How many blocks really form the screen. Compared with w * h it tells whether the group
+        // fills its bounding box: the L-shape (10,64), (11,64), (10,65) gives w = 2 and h = 2 but
+        // only 3 blocks.
+        int count = contiguous.size();
+
         // Apply to all contiguous blocks
         for (BlockPos p : contiguous) {
             BlockEntity be = level.getBlockEntity(p);
@@ -171,6 +202,7 @@
                 sbe.anchorPos     = anchor;
                 sbe.screenWidth   = w;
                 sbe.screenHeight  = h;
+                sbe.screenBlockCount = count;
                 sbe.setChanged();
                 // Flag 3 notifies neighbours and sends the block to clients, which then read the
                 // new anchor and size.
@@ -202,16 +234,19 @@
         if (anchorPos != null)      tag.putLong("anchor", anchorPos.asLong());
         tag.putInt("sw", screenWidth);
         tag.putInt("sh", screenHeight);
+        tag.putInt("sc", screenBlockCount);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         linkedTerminal = tag.contains("linked_terminal") ? BlockPos.of(tag.getLong("linked_terminal")) : null;
-        // Missing keys fall back to the defaults: self as anchor and a 1x1 screen.
+        // Missing keys fall back to the defaults: self as anchor and a 1x1 screen. Data saved
+        // without a block count is taken to fill its rectangle, as it always was before.
         anchorPos      = tag.contains("anchor") ? BlockPos.of(tag.getLong("anchor")) : worldPosition;
         screenWidth    = tag.contains("sw") ? tag.getInt("sw") : 1;
         screenHeight   = tag.contains("sh") ? tag.getInt("sh") : 1;
+        screenBlockCount = tag.contains("sc") ? tag.getInt("sc") : screenWidth * screenHeight;
     }
 
     @Override
@@ -222,6 +257,7 @@
         if (anchorPos != null)      tag.putLong("anchor", anchorPos.asLong());
         tag.putInt("sw", screenWidth);
         tag.putInt("sh", screenHeight);
+        tag.putInt("sc", screenBlockCount);
         return tag;
     }
 
@@ -235,6 +271,7 @@
                 ? BlockPos.of(tag.getLong("anchor")) : worldPosition;
         screenWidth  = tag.contains("sw") ? tag.getInt("sw") : 1;
         screenHeight = tag.contains("sh") ? tag.getInt("sh") : 1;
+        screenBlockCount = tag.contains("sc") ? tag.getInt("sc") : screenWidth * screenHeight;
     }
 
     @Nullable
